The log helpers in the shared test fixture break down in two edge cases. A message that has already been logged once cannot really be awaited again, because the wait succeeds at once on the old entry. That is a problem for pause and resume sequences where the GL thread repeats a message. Separately, counting stops with a NullPointerException if any entry under the tag was logged with a null message. Tests should be able to wait for a message to reach a given number of occurrences, and counting should tolerate null messages.

The fixture's log helpers all rest on `count`. It takes the entries `ShadowLog.getLogsForTag(tag)` returns, keeps those whose `msg` equals the wanted text, and counts them. `logged` is `count(...) > 0`, and `awaitLog` polls `logged` up to 100 times, 20 ms apart, then asserts with the message `tag + ": " + msg`. The helpers are meant to let tests observe what the GL thread does asynchronously, and there are two places where that breaks.

The first is in `count` itself. The filter calls `item.msg.equals(msg)`, so the receiver is the logged text. If any code logs under the tag with a null message, which `android.util.Log` accepts and `ShadowLog` records as is, the lambda throws a NullPointerException. That takes down every check on that tag, even checks for entirely unrelated messages. The wanted text is never the problem here, because `equals(null)` just returns false. The logged entry is. A null-tolerant comparison through `java.util.Objects.equals(item.msg, msg)` fixes this in one spot, and `logged` and `awaitLog` inherit the fix. Calls with a normal text give the same counts as before. An entry with a null message now simply does not match, unless someone deliberately asks for null.

The second and more important gap is in `awaitLog`. It only asks whether the message exists at all. The shell tests wait for `nativeBack`, `nativePause` and `nativeResume` after driving the activity through its lifecycle. The launch in `launch()` probably already makes the GL thread log some of these, most likely `nativeResume` when the view is resumed during `setup()`. In that case `awaitLog("JNIMain", "nativeResume")` after a pause and resume returns on its first check because of the old entry. The test then continues before the GL thread has handled the new event. Any later assertion either passes for the wrong reason or races the GL thread. A test with one `nativePause` already on record gives the same result: the current loop stops at `i == 0` and the assertion holds, while the second pause may not have arrived yet.

What a test really wants in that situation is "wait until this message has appeared N times in total". So I give `awaitLog` a second form that takes the required number of occurrences. The existing two-argument form delegates to it with 1, so every current call site keeps its meaning, its roughly two-second budget and its failure text `tag: msg`. The loop stays the same shape, 100 rounds with a 20 ms sleep. Only the condition changes from `logged(tag, msg)` to `count(tag, msg) < times`. I deliberately leave the polling strategy alone, for example switching to a wall-clock deadline. That would be a separate change and would alter timing for tests that pass today.

An alternative the code suggests is snapshotting the count before an action and waiting for it to grow. That needs two calls at every site and a variable to carry between them. Asking for an absolute total is simpler to read in a test. It also fits `assertEquals(1, count(...))` and `assertEquals(2, count(...))`, which already show tests reasoning in totals. The cost is that a test has to know how many times launch already logged the message. That knowledge is exactly what those count assertions pin down anyway.

Edge cases of the new parameter: a total below 1 makes no sense to wait for. Zero would always succeed at once and a negative number is a mistake, so both throw an IllegalArgumentException naming the value instead of silently passing. When the wait fails with a total above 1, the assertion message states the wanted total and how many were seen, for example `JNIMain: nativePause x2 (seen 1)`. The bare `JNIMain: nativePause` would mislead there, because the message did appear. For a total of 1 the text stays exactly as today.

Two examples make the difference concrete. Say the log holds one `nativePause` under `JNIMain`. Today `awaitLog("JNIMain", "nativePause")` returns immediately, and that stays true under the new lines. `awaitLog("JNIMain", "nativePause", 2)` keeps polling until the GL thread logs the second one. If none arrives within the 100 rounds, it fails with `JNIMain: nativePause x2 (seen 1)`. Now say an entry under `JNIMain` has a null message. Today `count("JNIMain", "nativeBack")` throws from inside the stream. Under the new lines that entry compares unequal and the count covers only the real `nativeBack` entries.

The rest follows from that. The file header describes the helpers, so it gains a sentence saying a message can be awaited up to a total. The `Objects` import is the only new dependency. `idle` and `launch` keep their behaviour, and all existing callers compile unchanged because the old signature remains. A test should check three things: a repeated lifecycle message can be awaited by total after a second pause, a null-message entry under a tag no longer breaks `count`, and a total of 0 is rejected.

@@ -2,7 +2,8 @@
  * Shared fixture for the tests and the start command: before each test, launch prepares the
  * Robolectric host, builds MyActivity through its lifecycle with setup, keeps handles to the
  * activity, its GL view and the store, then runs the main looper. The static helpers read
- * ShadowLog, so assertions check messages logged under a tag.
+ * ShadowLog, so assertions check messages logged under a tag; awaitLog can wait for a message
+ * to reach a total number of occurrences, since the GL thread may repeat one it logged before.
  */
 package ooo.thunder;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Objects;
 
 /** The host's (the phone's) part of a launch, shared by the start command and the tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +68,9 @@
 	}
 
 	static long count(String tag, String msg) {
-		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
+		// An entry logged with a null message must not break the count for the whole tag.
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> Objects.equals(item.msg, msg))
+				.count();
 	}
 
 	static boolean logged(String tag, String msg) {
@@ -74,11 +79,25 @@
 
 	/** Waits for what another thread (the GL thread) logs. */
 	static void awaitLog(String tag, String msg) throws InterruptedException {
+		awaitLog(tag, msg, 1);
+	}
+
+	/**
+	 * Waits until another thread (the GL thread) has logged msg under tag at least times times
+	 * in all, so a message an earlier step already logged can be awaited again.
+	 */
+	static void awaitLog(String tag, String msg, long times) throws InterruptedException {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
 		// Polls up to 100 times, 20 ms apart, so it waits about two seconds before the assertion
 		// fails.
-		for (int i = 0; i < 100 && !logged(tag, msg); i++) {
+		for (int i = 0; i < 100 && count(tag, msg) < times; i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(tag + ": " + msg, logged(tag, msg));
+		long seen = count(tag, msg);
+		String label = times == 1 ? tag + ": " + msg
+				: tag + ": " + msg + " x" + times + " (seen " + seen + ")";
+		assertTrue(label, seen >= times);
 	}
 }
